Leaving the artist list while a page of artists is still loading cancels that load, and coming back does not start it again. The list then stays short. If the load was the reload after a refresh, the list was already cleared and can stay empty.

A page load cut short by leaving should be picked up again on return, keeping the rows already loaded. This should hold even if the user pressed play after the page load began, and leaving should stop both requests in that case. An interrupted play request must not restart by itself.

The gap sits between onPause and onResume. onPause cancels loadTask when its status is RUNNING, which is sensible because nobody is looking at the page any more. onResume, however, only requests anything when needRefresh is set. Nothing records that a page request was thrown away, so the list on return is whatever had arrived before the user left.

The worst case is the refresh path itself. onResume resets paging, clears artistItems and asks for the first page. If the user leaves again before that page arrives, the rows are gone and the request is cancelled. needRefresh is probably reset once a resume has been handled, in which case the next onResume finds nothing to do and the user sees an empty list.

A second weakness gets in the way of a simple fix. Paging and play requests share the loadTask field, so a play request started during a page load replaces the page request there. onPause then cancels only the play request and the page load carries on unattended. That can even do harm: if a refresh is pending, onResume clears artistItems while the old request is still alive, and its rows can later be appended to a list that was supposed to start over.

So I need to know two things that loadTask alone cannot tell me: which request is the page request, and whether it was cut short. I give paging its own field, pageTask, and add a boolean, pageLoadInterrupted. loadTask keeps its name and its meaning as the latest request of either kind, because the play listener probably writes to it and other classes in the package may read it. loadNextPage therefore sets both fields to the same task.

I considered setting needRefresh in onPause instead, which would reuse the existing branch with hardly any new code. It is the wrong tool, because that branch clears artistItems and resets paging. A user who has loaded several pages and leaves during the next one would come back to the first page only, losing rows that were perfectly good. Repeating just the missing page keeps them. Row positions index into artistItems, so leaving the existing rows alone also keeps every position valid.

Another option is not to cancel page loads in onPause at all. That would avoid the short list, but it would keep network work going for a hidden page and would make the stale rows after a refresh more likely. Stopping the load and repeating it later fits what onPause is already there to do.

With a list of 50 rows and an itemCount of 50, suppose the request for the next page is running when the user leaves, and no refresh arrives. Under the present lines loadTask is cancelled, onResume skips its only branch, and the list still holds 50 rows with nothing on the way. Under the new lines onPause cancels the same task and sets pageLoadInterrupted, and onResume calls loadNextPage, which asks again with the itemCount of 50. The rows that arrive are appended after the first 50.

For the mixed case, take the same running page request followed by a press on play. Today loadTask holds the play request, so that one is cancelled and the page request keeps running. With the change, pageTask still holds the page request. onPause cancels it and marks it as interrupted, then sees that loadTask is a different task and cancels that too. On return only the page is requested again. I deliberately leave the play request dropped, since music starting because someone switched back to a screen would be a nasty surprise.

The flag must reflect whether the result is really lost, and the return value of cancel is a poor guide to that. It is false when the background work has already completed, yet AsyncTask still drops a result that has not been delivered once the task counts as cancelled. I therefore call cancel and then ask isCancelled. The status check stays as it is today, so a finished or pending task is left alone and a null field is still tolerated; all of that moves into one small helper used for both tasks.

Clearing the flag belongs in loadNextPage, because any new page request makes the old interruption irrelevant. That covers the repeat, the refresh reload, and a request that something else might start before the page comes back. In onResume the refresh branch comes first and the repeat is its else branch, so a page that is both interrupted and due for a refresh sends one request from the start, never two. onPause only ever sets the flag to true, so a second pause without a resume in between does not forget the first interruption.

Repeating through loadNextPage has a useful side effect. The same-network check runs again at that moment, so a device that has moved to another network while the page was hidden builds the repeated request from its current state and not from the old one.

One assumption still has to be checked in the inherited paging code: itemCount should move forward when rows arrive, not when a request is sent. That is probably so, since loadNextPage only reads it. If it did advance on sending, the repeat would skip a page. I also want to confirm that the inherited onResume does not issue a page request of its own. The refresh branch already calls loadNextPage before super.onResume, so the new branch at least follows the existing order.

MusicTabActivity creates this page for two bookmarks with the same constructor, and nothing about construction changes. The two new fields have no initialisers, which matches loadTask and means that a value set during the superclass constructor, should that ever happen, is not overwritten afterwards. Two comments need correcting: the file header says that onPause cancels whichever task started last, which stops being true, and the note on artistItems should say that a repeated page is not a reload and must not clear it.

A test should pin down four situations. An interrupted page load is requested once more on return, with the earlier rows still present and in order. An interruption combined with a pending refresh gives a single request and a cleared list. A page load followed by a play request sees both cancelled on leaving and only the page repeated. Finally, leaving after the page has finished loading must cause no request on return, because the task's status is no longer RUNNING and the flag stays false.

@@ -2,8 +2,9 @@
  * Shows a paged artist list for a bookmark and plays an artist's tracks locally or on a renderer.
  * Each loaded page is appended to artistItems through filterItems, and the play listener reads
  * that list by row position. A refresh broadcast only sets needRefresh, and the reload happens on
- * the next onResume. Paging and play requests both store their task in loadTask, so onPause
- * cancels whichever started last.
+ * the next onResume. Paging and play requests both store their task in loadTask, and paging also
+ * keeps its own in pageTask. onPause cancels whichever of the two are still running. A page load
+ * cut short that way is requested again on the next onResume, a play request is not.
  */
 package com.lenovo.homecloud.view;
 
@@ -34,7 +35,8 @@
     int menuBarHeight;
     /**
      * Grows across pages, and row positions index into it, so it must be cleared before a reload
-     * restarts paging.
+     * restarts paging. Repeating an interrupted page request is not such a reload: the rows
+     * already here stay, and the repeated page is appended after them.
      */
     ArrayList<TransferTask> artistItems = new ArrayList<TransferTask>();
     private BroadcastReceiver refreshReceiver = new RefreshBroadcastReceiver(this);
@@ -44,7 +46,21 @@
     ImageLoader pictureLoader;
     int selectedPosition;
     PlayControl playControl;
+    /**
+     * Latest request of either kind. A play request replaces a page request here, so paging is
+     * tracked in pageTask as well.
+     */
     LoadTask loadTask;
+    /**
+     * Latest page request, running or not. It stays in place when a play request takes over
+     * loadTask.
+     */
+    private LoadTask pageTask;
+    /**
+     * Set when onPause cancels a page request before its rows are delivered. The next page
+     * request clears it, whether that is the repeat in onResume or a reload from the start.
+     */
+    private boolean pageLoadInterrupted;
     /**
      * Set by the play listener before its request, so ArtistTaskCallback can tell play from
      * play-to when the results arrive.
@@ -111,9 +127,14 @@
     public void onResume() {
         if (needRefresh) {
             // Paging is reset and the list cleared before loading; otherwise filterItems would
-            // append the first page again after the old rows.
+            // append the first page again after the old rows. An interrupted page load needs no
+            // repeat of its own here, because everything is requested from the start.
             resetPaging();
             artistItems.clear();
+            loadNextPage();
+        } else if (pageLoadInterrupted) {
+            // The page that was loading when the user left never arrived. Only that page is
+            // requested again, so paging is not reset and the loaded rows are kept.
             loadNextPage();
         }
         super.onResume();
@@ -121,11 +142,33 @@
 
     @Override
     public void onPause() {
-        // Only a running task is cancelled. A finished or pending one is left alone.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
+        // The page request is stopped on its own, because a play request may have replaced it in
+        // loadTask. Left running, it could append its rows to a list that onResume has cleared.
+        if (cancelIfRunning(pageTask)) {
+            pageLoadInterrupted = true;
+        }
+        // A play request is stopped but not remembered. Playback must not start by itself when
+        // the user comes back.
+        if (loadTask != pageTask) {
+            cancelIfRunning(loadTask);
         }
         super.onPause();
+    }
+
+    /**
+     * Cancels a request that is still running. A finished or pending one is left alone.
+     *
+     * @param task the request to stop, may be null
+     * @return true if the request was running and its result will not be delivered
+     */
+    private boolean cancelIfRunning(LoadTask task) {
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        task.cancel(true);
+        // cancel returns false once the background work is done, even if the undelivered result
+        // is then dropped. The task itself knows whether it counts as cancelled.
+        return task.isCancelled();
     }
 
     @Override
@@ -146,6 +189,9 @@
         boolean isSameNet = SessionState.isOnSameNetwork(getContext());
         // Builds the next request from the inherited itemCount and whether the device shares the
         // network. Results go to resultListener.
-        loadTask = MediaRequestFactory.getInstance().newAlbumRequest(resultListener, bookmark, itemCount, isSameNet);
+        pageTask = MediaRequestFactory.getInstance().newAlbumRequest(resultListener, bookmark, itemCount, isSameNet);
+        loadTask = pageTask;
+        // Any new page request makes an earlier interruption irrelevant.
+        pageLoadInterrupted = false;
     }
 }
